The services being out of reach is tested for only one of the four requests a customer can send here: the PIN recovery. Even there, only the error's title is checked, so a screen that showed the error and also confirmed the recovery would still pass. Please cover the registration itself, the password recovery and the customer number recovery as well. In every case the customer must see the error and no confirmation. A failed recovery must leave nothing new recorded on the server, and a failed registration must not blame the email or password field.

The test named aRecoveryWithTheServicesOutOfReachTellsTheError opens the registration screen, sends the value C100200 through the PIN dialog inside servicesOutOfReach, waits for the dialog tagged "Alert Dialog" and then compares its first text with "Errore". Its own comment admits that only the title is checked. The class description lists a registration and three recoveries, so the failure path is pinned for one request out of four.

The first weakness is the single assertion. Suppose the screen handled a failed PIN recovery by showing the error and then, through a misplaced call, the confirmation too. The present lines find "Errore" as the first text of the alert and pass. Nothing looks at "Pin_confirm_dialog", and nothing looks at the server. A customer would be told both that the recovery failed and that it is on its way, and the test would accept that.

The second weakness is breadth. The customer number recovery has its own link and its own dialog, the password recovery starts from another screen altogether, and the registration goes through a form and a click rather than a dialog. A failure handler can be missing from any of these while the PIN one works. For the registration with C500600 and PIN 5566, the present lines say nothing about what happens when no service answers.

I want each failing request to use a freshly opened screen. The wait condition is that the texts of "Alert Dialog" are not empty. If two recoveries ran one after the other on the same activity, the alert left by the first would satisfy the wait for the second at once, and the second could leave the block before its request had even been tried. Dismissing the alert between them would also work in principle, but it brings in the dialog's own closing behaviour, which is not what these cases are about. Separate test methods are simpler, and a failure then names the request that broke. I note this in the header comment, because it is the sort of thing someone might later fold into a loop.

The PIN and customer number recoveries differ only in link, dialog tag, value and confirmation tag, so they share a helper, recoverOutOfReach. It does the sending and waiting inside the block, as the present test does, and keeps the comment explaining why the wait has to stay there. The existing test keeps its name and its value and becomes one call to that helper, so the old title check still runs and gains two more.

For the record on the server I compare server.data.recoveries with a copy taken before the block, rather than with an empty list. Whether the recorded data is reset between tests is decided outside these lines, and I would rather not rest on it. The copy matters: holding on to the list itself could compare it with itself and prove nothing. If the list is empty beforehand, the check demands that it still be empty; if it already holds entries, it demands exactly those. Either way, a recovery that got through shows up as one entry too many.

With C100200 and a healthy screen, the helper sees "Errore" as the alert's first text, an empty list for "Pin_confirm_dialog" and an unchanged record, so it passes as today. With the faulty screen I described, the second assertion compares an empty list with the confirmation's texts and fails. For the customer number I use 3401234567 and look at "CustomerNumber_confirm_dialog" in the same way.

The password recovery runs from the not-logged home, so it gets its own short test with the same three assertions. I could widen the helper to any FragmentActivity, but that depends on the parameter type dialogTexts declares, and here I only rely on it accepting the two concrete activities. The one assumption to confirm when running it is that the home reports a failure under the same "Alert Dialog" tag and title as the registration screen. It probably does; if it does not, the test will say so at the wait.

The registration test fills the form with C500600, PIN 5566, a matching mail and confirmation, and Nuova_pw1, which should pass the form's own checks and leave the request as the only thing that can fail. It then expects the error title and no texts under "CustomerNumber_confirm_dialog", the tag I expect an accepted registration to use for its confirmation. I also want the mail and password layouts to carry no error. An outage is not a typing mistake, and marking a field would send the customer off to correct something that is right.

That last check needs to read a layout's error, which is what the local fieldError inside theFormAndTheStandInRefuseWrongData already does. Copying it into a second test would leave two versions to keep alike, so I make it a private function of the class that takes the registration activity as well as the layout. The three existing calls pass the activity along and otherwise compare the same things: not_valid_password on layout_password, then mail_not_equals on layout_email with null on layout_password. It still reads the error at the moment of each call, which the comparison after the second register depends on.

I considered going further and sending the same request again once the services answer. That is a useful scenario, but a successful registration or recovery leaves state on the server, and if that state outlives a test it could disturb others that expect a customer to be unregistered or an exact list of recoveries. Keeping every new case on the failing side avoids the question altogether.

I also leave the alert's description unasserted. Only the title is known from the present check, and guessing which string an unreachable service produces would pin something I have not established. The two descriptive comments, at the top and on the class, need to follow, since the class now covers the registration and every recovery under an outage.

@@ -4,7 +4,9 @@
  * register, then reads the dialog fragments the screen shows by their tags. Each helper returns or
  * reads the same activity or dialog instance, so later steps assert on what earlier ones changed.
  * The screen must be built from the intent the home asked for after the click, and the recovery
- * test checks the server's recorded recoveries only after all three dialogs have been sent.
+ * test checks the server's recorded recoveries only after all three dialogs have been sent. Each
+ * out-of-reach test opens a screen of its own, as the "Alert Dialog" left by one failure would
+ * end the wait for the next.
  */
 package com.jalletec.android.my130.view.registration
 
@@ -30,7 +32,8 @@
 /**
  * Registration from the login's link (accepted, then a login with the new credentials; refused by
  * the form's checks or by the stand-in), and the three recoveries: the password from the login,
- * the PIN and the customer number from the registration.
+ * the PIN and the customer number from the registration. The registration and each recovery are
+ * also sent with the services out of reach, where they must end in the error alone.
  */
 class RegistrationActivityTest : AppTest() {
 
@@ -91,6 +94,29 @@
     private fun error(dialog: DialogFragment) =
         dialog.dialog!!.findViewById<TextInputLayout>(R.id.single_edittext_layout_edit).error?.toString()
 
+    /** The error of one of the form's layouts, read at each call; null when it has none. */
+    private fun fieldError(registration: RegistrationActivity, layout: Int) =
+        registration.findViewById<TextInputLayout>(layout)!!.error?.toString()
+
+    /**
+     * Sends a recovery of the registration screen while nothing answers. It must end in the error
+     * dialog, with no dialog tagged [confirmTag] and nothing new recorded by the server.
+     */
+    private fun recoverOutOfReach(registration: RegistrationActivity, link: Int, tag: String, value: String, confirmTag: String) {
+        // A copy, so that a later entry would show as a difference.
+        val recorded = server.data.recoveries.toList()
+        // The address is wrong only inside the block, so the waitFor must stay inside it for the
+        // request to be made while nothing answers.
+        servicesOutOfReach {
+            recover(registration, link, tag, value)
+            waitFor { dialogTexts(registration, "Alert Dialog").isNotEmpty() }
+        }
+        // Of the error's texts only the title is checked.
+        assertEquals("Errore", dialogTexts(registration, "Alert Dialog").first())
+        assertEquals(emptyList<String>(), dialogTexts(registration, confirmTag))
+        assertEquals(recorded, server.data.recoveries)
+    }
+
     @Test
     fun aNewCustomerRegistersAndThenLogsIn() {
         // The home comes with terms and tutorial already stored and the app granted, so nothing
@@ -119,19 +145,16 @@
     @Test
     fun theFormAndTheStandInRefuseWrongData() {
         val registration = openRegistration(openNotLoggedHome())
-        // Reads the error at each call, so it reflects the latest register().
-        fun fieldError(layout: Int) = registration.findViewById<TextInputLayout>(layout)!!.error?.toString()
-
         // A three-letter password fails the screen's own check, and only the password layout gets
         // the error.
         register(registration, "C500600", "5566", "nuovo@example.com", "nuovo@example.com", "abc")
-        assertEquals(app.getString(R.string.not_valid_password), fieldError(R.id.layout_password))
+        assertEquals(app.getString(R.string.not_valid_password), fieldError(registration, R.id.layout_password))
 
         // Mismatched mail and confirmation; the password is valid now, so its earlier error must
         // have been cleared.
         register(registration, "C500600", "5566", "nuovo@example.com", "altro@example.com", "Nuova_pw1")
-        assertEquals(app.getString(R.string.mail_not_equals), fieldError(R.id.layout_email))
-        assertNull(fieldError(R.id.layout_password))
+        assertEquals(app.getString(R.string.mail_not_equals), fieldError(registration, R.id.layout_email))
+        assertNull(fieldError(registration, R.id.layout_password))
         // Neither was sent.
         assertNull(registration.viewModel.registrationLiveData.value)
 
@@ -182,13 +205,41 @@
     @Test
     fun aRecoveryWithTheServicesOutOfReachTellsTheError() {
         val registration = openRegistration(openNotLoggedHome())
-        // The address is wrong only inside the block, so the waitFor must stay inside it for the
-        // request to be made while nothing answers.
+        recoverOutOfReach(registration, R.id.forgot_pin_textView, "PIN Dialog", "C100200", "Pin_confirm_dialog")
+    }
+
+    @Test
+    fun aCustomerNumberRecoveryWithTheServicesOutOfReachTellsTheError() {
+        val registration = openRegistration(openNotLoggedHome())
+        recoverOutOfReach(registration, R.id.forgot_client_number_textView, "clientnumber Dialog", "3401234567", "CustomerNumber_confirm_dialog")
+    }
+
+    @Test
+    fun aPasswordRecoveryWithTheServicesOutOfReachTellsTheError() {
+        // This recovery starts from the home, so the registration is never opened.
+        val home = openNotLoggedHome()
+        val recorded = server.data.recoveries.toList()
         servicesOutOfReach {
-            recover(registration, R.id.forgot_pin_textView, "PIN Dialog", "C100200")
+            recover(home, R.id.forgot_password_textView, "password Dialog", "nuovo@example.com")
+            waitFor { dialogTexts(home, "Alert Dialog").isNotEmpty() }
+        }
+        assertEquals("Errore", dialogTexts(home, "Alert Dialog").first())
+        assertEquals(emptyList<String>(), dialogTexts(home, "Password_confirm_dialog"))
+        assertEquals(recorded, server.data.recoveries)
+    }
+
+    @Test
+    fun aRegistrationWithTheServicesOutOfReachTellsTheError() {
+        val registration = openRegistration(openNotLoggedHome())
+        // Every field passes the form's checks, so only the request itself can fail.
+        servicesOutOfReach {
+            register(registration, "C500600", "5566", "nuovo@example.com", "nuovo@example.com", "Nuova_pw1")
             waitFor { dialogTexts(registration, "Alert Dialog").isNotEmpty() }
         }
-        // Only the title is checked.
         assertEquals("Errore", dialogTexts(registration, "Alert Dialog").first())
+        assertEquals(emptyList<String>(), dialogTexts(registration, "CustomerNumber_confirm_dialog"))
+        // What was typed is not at fault, so neither field may be marked.
+        assertNull(fieldError(registration, R.id.layout_email))
+        assertNull(fieldError(registration, R.id.layout_password))
     }
 }
